On a device where no app can handle a mail to support, asking to contact support from an email verification page does nothing at all. The user gets no mail, no address and no sign that the request was noticed, at the moment they are probably stuck on verification.

Please give them the support address in that case: it should end up on the clipboard, replacing what was there, and be visible on screen, without adding untranslated wording. Devices that can open the mail should behave as they do today, and so should the action that opens the inbox.

The gap is in `openSupportEmail`. It builds an `ACTION_SENDTO` intent from `mailto:` plus the address, asks `packageManagerExtension.canLaunch`, and starts the activity only when the answer is yes. There is no other branch, and the comment says so openly: if no app can handle it, nothing happens. The guard itself is right, because starting an intent nobody handles would throw, but the refusal is swallowed.

That silence costs more here than it would elsewhere. The pages serve both the onboarding steps and the membership confirmation, so somebody who asks for support is probably waiting for a mail that has not arrived. The method already holds the one thing that would help them, the address, and drops it. With it they could write from webmail, another phone or a computer.

So I keep the guard and the intent as they are and add an else branch that hands the address over. A private helper, `handOverSupportAddress`, puts it on the clipboard and takes care that it is shown. Copying alone would be invisible on older systems, and showing alone would make the user retype an address from a message that soon disappears, so both parts are needed. The cost is that whatever was on the clipboard gets replaced, which I accept because it happens only after the user asks for support and only when there is no mail app to open.

I considered falling back to a general share sheet with the address as text. It would list apps that have nothing to do with writing to support, and it needs its own answer for the case where nothing handles it. A dialog would explain more, but it needs sentences, and those belong in translated resources rather than in this class. Using the address itself as the message avoids new wording altogether. The same thought decides the clip label: it can be visible to the user, so I pass the address there too instead of an English phrase.

The Android version matters for the on-screen part. From Android 13, which is API level 33, the system shows its own preview of copied text, and a toast on top would repeat the same address. I therefore show the toast only below that level, or at any level when the clipboard service cannot be obtained, since then nothing has been copied and no preview appears. The level goes into a named constant in the companion object next to `ARGS`. I write it as a number because the platform's named constant depends on which SDK the project compiles against, and that would still have to be checked.

One edge case comes from the new branch itself. When `canLaunch` says no today, the method does not touch the host at all, so a late call after the fragment is detached is harmless on that path. If the helper used `requireContext()`, the same call would throw. I read the nullable `context` and return when it is absent, because without a host there is no screen to show anything on.

Take `help@example.com` on a device without a mail app, running API 30. Under the present lines `canLaunch` is false and the method ends, with clipboard and screen untouched. Under the new lines the clipboard holds `help@example.com` and a long toast shows the same text. On API 34 the clipboard result is identical, but the toast is left to the system's preview. With a mail app installed, both old and new lines start the activity for `mailto:help@example.com` and the clipboard is not touched.

I leave the behaviour of `openMailApp` alone. It also does nothing when no app matches, but it has no address to give, and the user can read the mail elsewhere. Since the two methods now differ, its doc should say why, otherwise the next reader may take the difference for an oversight. The opening comment of the file, which describes the launch guard for each mail intent, should mention the new outcome for support as well, and the sentence claiming that nothing happens has to go.

A test should pin both answers of `canLaunch` with a stubbed extension. On false, no activity starts, the primary clip's text equals the address, and a toast with that text appears on an API level below 33 but not on 33 itself. On true, the send intent starts and the clipboard stays as it was. A call on a detached fragment with the answer false should return quietly. Repeating the refusal check for `openMailApp` would confirm that it still leaves clipboard and screen alone.

@@ -2,13 +2,19 @@
  * Hosts one page of the email verification. newInstance and newMembershipConfirmInstance put an
  * EmailVerificationPageArgs into the arguments, and pageArgs reads it back for the module to give
  * the presenter. The fragment also serves as the page's navigation. Each mail intent is launched
- * only after the injected package manager extension says it can be.
+ * only after the injected package manager extension says it can be. When it says no for a mail to
+ * support, the support address is copied to the clipboard and shown to the user instead.
  */
 package com.tortevo.mobile.email_onboarding.email_verification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.tortevo.mobile.core.presentation.fragments.BaseFragment2
 import com.tortevo.mobile.core.util.IPackageManagerExtension
 import com.tortevo.mobile.email_onboarding.email_verification.navigation.EmailVerificationPageNavigation
@@ -39,7 +45,10 @@
         AndroidSupportInjection.inject(this)
     }
 
-    /** The mail app's inbox; nothing happens on a device without one. */
+    /**
+     * The mail app's inbox; nothing happens on a device without one. Unlike [openSupportEmail] this
+     * has no address to hand over, and the user can still read the mail elsewhere.
+     */
     override fun openMailApp() {
         // FLAG_ACTIVITY_NEW_TASK starts the mail app in its own task instead of on this app's back
         // stack.
@@ -47,15 +56,39 @@
         if (packageManagerExtension.canLaunch(intent)) startActivity(intent)
     }
 
+    /**
+     * Starts a mail to [email]. If no app can handle it, the user gets the address itself, to write
+     * from somewhere else.
+     */
     override fun openSupportEmail(email: String) {
-        // The mailto URI limits ACTION_SENDTO to email apps and fills in the address. If no app
-        // can handle it, nothing happens.
+        // The mailto URI limits ACTION_SENDTO to email apps and fills in the address.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-        if (packageManagerExtension.canLaunch(intent)) startActivity(intent)
+        if (packageManagerExtension.canLaunch(intent)) {
+            startActivity(intent)
+        } else {
+            handOverSupportAddress(email)
+        }
+    }
+
+    /** Copies [email] to the clipboard and takes care that it is visible on screen. */
+    private fun handOverSupportAddress(email: String) {
+        // Without a host there is no screen to show anything on.
+        val hostContext = context ?: return
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // The label can be visible to the user. The address is its own label, so there is no text
+        // to translate.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(email, email))
+        // Newer systems preview the copied text themselves, and a toast would only repeat it.
+        if (clipboard == null || Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(hostContext, email, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
         private const val ARGS = "args"
+
+        /** Android 13, the first version that shows a preview of copied text. */
+        private const val CLIP_PREVIEW_SDK = 33
 
         @JvmStatic
         fun newInstance(pageType: EmailVerificationPageType) = EmailVerificationPageFragment().apply {
